In the trace min/max dialog, pressing Enter in the min field, Enter in the max field, or clicking the Enter button all do the same thing. That job is written out three times as separate anonymous listeners, and only one copy carries the comment explaining it. The confirm action should be defined once and shared by all three, with the same behaviour, so a later change cannot update one path and miss the others.

Today the constructor creates three anonymous ActionListener classes besides the Cancel one: one on minField, one on maxField and one on the Enter button. Each has a body that calls updateValues() and then setVisible(false). Only the minField copy has the comment saying that both fields are parsed whichever one fired. The button's copy also differs by a stray blank line. The Cancel listener really does something different, since it only hides the dialog, so it stays as it is. The awkward part is the copy-pasted anonymous class for one shared "confirm" action. If someone later adds validation or a range check, they have to find and change all three.

My plan is to define the confirm action once, as a private final ActionListener field next to the two WholeNumberField fields, and register that one instance on minField, maxField and the Enter button. The explanatory comment moves onto that single definition. It is reworded to say "whichever field fired", because the listener no longer belongs to the min field alone. Putting it at the field declarations keeps the constructor focused on layout, so each registration becomes a single readable line.

I considered two alternatives. A lambda or a method reference would be shorter still, but the file is written entirely with anonymous inner classes, and I would rather not assume the language level the module builds with. A private helper called from three anonymous classes would still leave three boilerplate classes in place. One shared listener instance is safe here because its body never looks at the event's source or action command, so it cannot tell which component fired. The field is initialised after super(parent, true) and before the constructor body runs. Its body only calls updateValues() and setVisible(false) when an event arrives, and by then construction is long finished.

Behaviour does not change. With "3" in the min field and "40" in the max field, pressing Enter in the max field sets min to 3 and max to 40 and hides the dialog, both now and afterwards. If the min field is left empty, Integer.parseInt("") throws a NumberFormatException out of updateValues(), setVisible(false) is never reached, and the dialog stays open, both before and after. The partial-update case described in the updateValues comment, where min is already set when max fails, is also unchanged.

A test should pin down that each of the three triggers parses both fields and hides the dialog. For example, after setMinMax(1.8, 99.6), the user edits max to 50 and fires the min field's action; getMin() should give 1 and getMax() 50. Cancel should still leave getMin() and getMax() at their earlier values. Callers that only construct the dialog, call setMinMax and read getMin/getMax see no difference.

@@ -27,6 +27,18 @@
 	WholeNumberField			maxField			= new WholeNumberField(0, 5);
 	WholeNumberField			minField			= new WholeNumberField(0, 5);
 
+	/**
+	 * Shared by both fields and the Enter button. Both fields are parsed whichever one fired, so an
+	 * edit left in the other field is taken too.
+	 */
+	private final ActionListener	enterListener		= new ActionListener() {
+
+		public void actionPerformed(ActionEvent e) {
+			updateValues();
+			setVisible(false);
+		}
+	};
+
 	JOptionPane					optionPane			= null;
 
 	TraceMinMaxDialog(int initialMax, JFrame parent) {
@@ -34,39 +46,18 @@
 		getContentPane().setLayout(new FlowLayout());
 		JPanel p1 = new JPanel();
 		p1.add(new JLabel("Min:"));
-		minField.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				// Both fields are parsed even though only the min field fired, so an edit left in
-				// the max field is taken too.
-				updateValues();
-				setVisible(false);
-			}
-		});
+		minField.addActionListener(enterListener);
 		p1.add(minField);
 
 		JPanel p2 = new JPanel();
 		p2.add(new JLabel("Max:"));
-		maxField.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				updateValues();
-				setVisible(false);
-			}
-		});
+		maxField.addActionListener(enterListener);
 
 		p2.add(maxField);
 		getContentPane().add(p1);
 		getContentPane().add(p2);
 		JButton jb = new JButton("Enter");
-		jb.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				updateValues();
-				setVisible(false);
-			}
-
-		});
+		jb.addActionListener(enterListener);
 		getContentPane().add(jb);
 
 		JButton jb1 = new JButton("Cancel");
